The code that draws product markers on the nearby-products map exists twice: once for when products first load and once for when another page is selected. The two copies of the marker setup, highlight styling and recentring can drift apart. They also prepare icons that are never used, and the page-change copy hands the map an empty overlay for the selected product. Please give each kind of marker a single definition that both situations share. What the user sees must stay the same, including which markers appear, their index tags, the enlarged highlight and the map centring.

addMarkers and highlightMarker do nearly the same drawing. Each loops over productList and builds a Bundle holding currentPosition, a LatLng and two bitmap descriptors, then adds a plain marker. Each then repeats the setup for the highlighted product, with the select icon, a scale of 1.5 on both axes, the grow animation and a map status update that centres on it. The highlight section is the same in both methods apart from the indentation of one line.

The risk is in maintenance. If someone changes the highlight scale or the extra info key in one method, the map looks or behaves one way after a load and another way after a page change. The key matters most, because currentPosition ties a marker to its product, and the click handling probably reads it back. One definition per marker kind removes that risk.

The copies also carry dead work. Every loop iteration loads both icon_marka_select and icon_marka, yet only the plain one ever reaches a marker there. Both highlight sections load the plain icon and never use it. None of this affects the screen, but it makes a reader wonder whether nomarlImageIcon has a role in the highlight.

The loop in highlightMarker has a further oddity. It sets option to null, fills it only when i differs from position, and then calls baiduMap.addOverlay(option) regardless. For the selected index the map therefore receives null. The map library probably ignores it, since the highlight drawn afterwards depends on the method getting past that call. I would rather not rely on that, so the call belongs inside the condition. The repeated position(latLng) in the same chain sets the same value twice and can go as well.

I want two small private methods: addNormalMarker, which takes a product index and adds the plain tagged marker, and addHighlightMarker, which adds the enlarged one and recentres the map. The highlight section in highlightMarker already has the right shape, so it can become the body of the second method almost as it stands, minus the unused icon. Both callers then read as a loop over plain markers followed by one highlight call.

The tempting shortcut is for addMarkers to build its fragments and then call highlightMarker. I decide against it because the two methods differ in one deliberate-looking way: addMarkers puts a plain marker on every product, including the highlighted one, and its comment says the enlarged marker is laid over it. highlightMarker leaves that index out. Merging them would silently drop an overlay after a load. A single method with a boolean for the highlight is also possible, but the scale, animation and recentring would all sit behind the flag, which reads worse than two names.

Take three products and a page change to index 1. Today the loop adds a plain marker for 0, passes null for 1, adds a plain marker for 2, and then the highlight goes on 1. That is four addOverlay calls and eight fromResource calls. With the shared methods it is plain markers for 0 and 2 and the highlight on 1, so three addOverlay calls, none with null, and three fromResource calls. The markers, their currentPosition values and the centre are the same.

Take the same three products after a load, where position is 0. Today the map gets plain markers tagged 0, 1 and 2, then the enlarged one tagged 0 on top, with the centre on product 0. The new code makes the same four addOverlay calls in the same order, and only the fromResource calls fall, from eight to four. The page for each product is still appended in the loop right after its plain marker, so the order of fragments continues to match productList. With a single product, addMarkers gives a plain and an enlarged marker at one spot, while highlightMarker gives just the enlarged one, as now.

Nothing outside the class should notice. Both new methods are private, and addMarkers and highlightMarker keep their signatures. Another activity opens this screen with a plain Intent, and a test only checks the instance type, so neither touches the drawing code. The existing comments on which indexes get a plain marker still hold, and the highlight comment keeps its place above the call that now does that work.

A useful test would record what reaches the map for three products. After a load it should expect four overlays tagged 0, 1, 2 and 0, with the last one scaled and the centre on product 0. After selecting index 1 it should expect overlays tagged 0, 2 and 1, no null among them, and the centre on product 1. That pins the one difference between the two paths, which a later tidy-up could most easily erase. The Baidu map object probably needs a fake or a thin wrapper for this, which I leave out of this work.

@@ -454,84 +454,59 @@
         // Each product gets a normal marker tagged with its index, plus a page built from it,
         // appended to fragments in the same order as productList.
         for (int i = 0; i < productList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentPosition", i);
-            LatLng latLng = new LatLng(productList.get(i).getLatitude(), productList.get(i).getLongitude());
-            BitmapDescriptor highlightImageIcon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_marka_select);
-            BitmapDescriptor nomarlImageIcon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_marka);
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .extraInfo(bundle)
-                    .icon(nomarlImageIcon);
-            baiduMap.addOverlay(option);
+            addNormalMarker(i);
             fragments.add(CustomerProductMapFragment.newInstance(productList.get(i)));
         }
         // A second, enlarged marker with the highlight icon is then laid over the product at
         // position, and the map centres on it; requestProducts passes 0, so the first product is
         // highlighted.
+        addHighlightMarker(position);
+
+        // The adapter refresh builds the new pages, and the pager returns to page 0 to match the
+        // highlight drawn above.
+        pagerAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * 添加普通marker
+     */
+    private void addNormalMarker(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", index);
+        LatLng latLng = new LatLng(productList.get(index).getLatitude(), productList.get(index).getLongitude());
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(latLng)
+                .extraInfo(bundle)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+    }
+
+    /**
+     * 设置高亮
+     */
+    private void highlightMarker(int position) {
+        // Runs right after baiduMap.clear in onPageSelected; only indexes other than position get
+        // a normal marker, each tagged with its index.
+        for (int i = 0; i < productList.size(); i++) {
+            if (i != position) {
+                addNormalMarker(i);
+            }
+        }
+        // The selected product then gets the enlarged highlight marker, and the map recentres on
+        // it; for example, selecting page 2 of 5 draws normal markers for 0, 1, 3 and 4 and the
+        // large one for 2.
+        addHighlightMarker(position);
+    }
+
+    /**
+     * 添加放大的高亮marker，并将地图中心移到该点
+     */
+    private void addHighlightMarker(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("currentPosition", position);
         LatLng latLng = new LatLng(productList.get(position).getLatitude(), productList.get(position).getLongitude());
         BitmapDescriptor highlightImageIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka_select);
-        BitmapDescriptor nomarlImageIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                //缩放
-                .scaleY(1.5f)
-                .scaleX(1.5f)
-                .animateType(MarkerOptions.MarkerAnimateType.grow)
-                .extraInfo(bundle)
-                .icon(highlightImageIcon);
-        baiduMap.addOverlay(option);
-        MapStatusUpdate mapUpdateInfo = MapStatusUpdateFactory.
-                newLatLng(new LatLng(productList.get(position).getLatitude()
-                                , productList.get(position).getLongitude()));
-        baiduMap.setMapStatus(mapUpdateInfo);
-
-        // The adapter refresh builds the new pages, and the pager returns to page 0 to match the
-        // highlight drawn above.
-        pagerAdapter.notifyDataSetChanged();
-        viewpager.setCurrentItem(0);
-    }
-
-    /**
-     * 设置高亮
-     */
-    private void highlightMarker(int position) {
-        // Runs right after baiduMap.clear in onPageSelected; only indexes other than position get
-        // a normal marker, each tagged with its index.
-        for (int i = 0; i < productList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentPosition", i);
-            LatLng latLng = new LatLng(productList.get(i).getLatitude(), productList.get(i).getLongitude());
-            BitmapDescriptor highlightImageIcon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_marka_select);
-            BitmapDescriptor nomarlImageIcon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_marka);
-            OverlayOptions option = null;
-            if (i != position) {
-                option = new MarkerOptions()
-                        .position(latLng)
-                        .position(latLng)
-                        .extraInfo(bundle)
-                        .icon(nomarlImageIcon);
-            }
-            baiduMap.addOverlay(option);
-        }
-        // The selected product then gets the enlarged highlight marker, and the map recentres on
-        // it; for example, selecting page 2 of 5 draws normal markers for 0, 1, 3 and 4 and the
-        // large one for 2.
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", position);
-        LatLng latLng = new LatLng(productList.get(position).getLatitude(), productList.get(position).getLongitude());
-        BitmapDescriptor highlightImageIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka_select);
-        BitmapDescriptor nomarlImageIcon = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 //缩放
